Favorites are kept as an ordered list, and browse screens show them in that order, but the order can only ever be the order in which keys were added. A user cannot put a favorite near the top, drag one to a new spot, or apply a rearranged list. The only workaround is to remove a key and add it back. That is two separate changes, and the key always lands last. The snapshot should support placing a new key at a position, moving an existing key, and applying a full new order, with the same trimming and no-op rules as the existing changes.

Today the snapshot's only change methods are withFavorite, withoutFavorite, toggled and prunedTo. The constructor keeps keys in the order it receives them, and withFavorite always appends with updated.add(normalized). Nothing can change a key's position once it is in the list. Callers iterate favoriteKeys directly, for example mapping them in order in the browse state factory, so order is visible to the user. It is a real property of the data with no way to control it.

The workaround, removing and re-adding, has two problems. First, it can only move a key to the end. Second, it goes through two snapshot updates, and FavoritesManager probably emits and persists each one. The header comment says the manager relies on a returned `this` to skip emits and writes, which means every non-identity result counts as a real change. A reorder should therefore be one new instance, and a reorder that changes nothing should return `this`.

I want three operations. The first inserts a new key at a given index. The second moves an existing key to a given final index. The third applies a whole new order from a list, which is what a drag-and-drop screen produces at the end of a gesture. Each returns a new dirty snapshot stamped with System.currentTimeMillis(), exactly like the existing methods, or `this` when nothing would change.

For insertion I add withFavoriteAt(contentKey, index). It uses the same normalization as withFavorite: trim, reject blank, and return `this` if the key is already present. Then it inserts at the index clamped to the range 0 to size. withFavorite becomes a call to withFavoriteAt with favoriteKeys.size(), so the "new keys go to the end" behaviour has one implementation. The clamp of size against size is size, so every existing caller of withFavorite gets exactly the same list as before. An already-present key keeps its position rather than being moved. Silently reordering on an "add" would surprise callers like toggled, which only expects membership to flip.

For moving I add movedTo(contentKey, targetIndex). It finds the key's current position through a new public indexOf. indexOf trims the argument just as contains does, so " b" and "b" refer to the same entry, and it returns -1 for null or absent keys. If the key is absent, movedTo returns `this`. Otherwise the target is clamped to 0 through size minus 1. Removing the key and then inserting it at the clamped target leaves it at exactly that final index, because after the removal the list is one shorter and the target never exceeds its length. If the clamped target equals the current position, `this` comes back.

Take favorites [a, b, c, d]. movedTo("d", 1) removes d to give [a, b, c], then inserts at 1, giving [a, d, b, c]. movedTo("b", 9) clamps 9 to 3 and yields [a, c, d, b]. movedTo("a", -4) clamps to 0, the same as a's current position, so it returns `this` and nothing is emitted. Under the present lines, the closest a caller can get is withoutFavorite("d") then withFavorite("d"). That produces [a, b, c] and then [a, b, c, d] again, so two emits and no visible change. It cannot reach [a, d, b, c] at all.

For a full reorder I add reorderedTo(orderedKeys). A UI holding the complete rearranged list should not have to work out a sequence of single moves. The method walks the given list and trims each entry. It keeps, in a LinkedHashSet, only entries that are current favorites. That drops nulls, blanks, unknown keys and repeats, the same tolerance the constructor shows for its input. Favorites the list leaves out are appended after the placed ones in their existing relative order. That way a stale or partial list from the UI can never lose a favorite; losing favorites is withoutFavorite's and prunedTo's job, not a reorder's. If the resulting list equals favoriteKeys, or the input is null or empty, or there are fewer than two favorites, it returns `this`.

As an example, with [a, b, c, d] and the input [c, " a", x, c], the placed set is {c, a}. x is not a favorite and the second c is a repeat. b and d follow, giving [c, a, b, d]. An input of [a, b] yields [a, b, c, d], equal to the current list, so `this` comes back.

I considered a single index-pair move, moved(fromIndex, toIndex). Every existing method is keyed by content key, and indices held by a UI can go stale between when the list was rendered and when the update runs inside updateSnapshot. A key-based move stays correct if another change slipped in meanwhile, so I keep keys as the identity. Clamping rather than throwing on out-of-range indices also matches the file's style of quietly normalizing input, such as negative timestamps clamped to 0. The clamp lives in one small private helper that both insertion and moving use.

Nothing else in the file has to change. contains, withoutFavorite, toggled and prunedTo keep their behaviour. toggled still adds at the end because withFavorite still appends. The public fields and constructor are untouched, so the Kotlin view models and the test that builds snapshots directly compile as before. The stored format does not change: the manager probably persists favoriteKeys as a list together with updatedAt and the dirty flag, and a reordered list is still just a list. The new order should therefore survive a reload, as long as the manager keeps list order when it writes and reads, which still needs checking. Wiring these methods into FavoritesManager through its updateSnapshot lambdas is a follow-up outside this file.

The header comment and the withFavorite comment need to stay true. I mention the new positional operations in the class comment and keep the end-of-list note on withFavorite.

Tests should pin down several things. withFavoriteAt clamps in both directions and leaves an existing key in place. withFavorite's result is unchanged for a fresh key. movedTo lands the key at the exact requested final index when moving both forward and backward, trims its argument, and returns the same instance for absent keys and no-op moves. reorderedTo ignores unknown, blank and repeated entries, keeps omitted favorites after the placed ones, and returns the same instance when the order is unchanged. Every changed result should be dirty.

@@ -2,7 +2,8 @@
  * An immutable value holding an ordered, duplicate-free list of trimmed favorite keys, plus a
  * last-change time and a dirty flag. Each change method returns a new instance stamped with the
  * current time and marked dirty. When nothing would change it returns this, which FavoritesManager
- * relies on to skip emits and writes.
+ * relies on to skip emits and writes. Besides adding and removing, keys can be inserted at a
+ * position, moved, or given a whole new order, so the list can follow what the user arranges.
  */
 package com.ralnotia.app;
 
@@ -59,15 +60,34 @@
         return favoriteKeys.contains(contentKey.trim());
     }
 
+    /**
+     * Returns the position of the trimmed key, or -1 when it is not a favorite.
+     */
+    public int indexOf(@Nullable String contentKey) {
+        if (contentKey == null) {
+            return -1;
+        }
+        return favoriteKeys.indexOf(contentKey.trim());
+    }
+
     @NonNull
     public FavoritesSnapshot withFavorite(@Nullable String contentKey) {
+        // New keys go to the end of the list.
+        return withFavoriteAt(contentKey, favoriteKeys.size());
+    }
+
+    /**
+     * Inserts a new key at the given position, clamped to [0, size]. A key that is already a
+     * favorite keeps its place; use movedTo to reorder it.
+     */
+    @NonNull
+    public FavoritesSnapshot withFavoriteAt(@Nullable String contentKey, int index) {
         String normalized = contentKey != null ? contentKey.trim() : "";
         if (normalized.isEmpty() || favoriteKeys.contains(normalized)) {
             return this;
         }
         List<String> updated = new ArrayList<>(favoriteKeys);
-        // New keys go to the end of the list.
-        updated.add(normalized);
+        updated.add(clampIndex(index, updated.size()), normalized);
         return new FavoritesSnapshot(updated, System.currentTimeMillis(), true);
     }
 
@@ -82,6 +102,26 @@
         return new FavoritesSnapshot(updated, System.currentTimeMillis(), true);
     }
 
+    /**
+     * Moves an existing favorite so it ends up at targetIndex, clamped to [0, size - 1], shifting
+     * the keys in between. Returns this when the key is not a favorite or is already there.
+     */
+    @NonNull
+    public FavoritesSnapshot movedTo(@Nullable String contentKey, int targetIndex) {
+        int from = indexOf(contentKey);
+        if (from < 0) {
+            return this;
+        }
+        int to = clampIndex(targetIndex, favoriteKeys.size() - 1);
+        if (from == to) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>(favoriteKeys);
+        String key = updated.remove(from);
+        updated.add(to, key);
+        return new FavoritesSnapshot(updated, System.currentTimeMillis(), true);
+    }
+
     @NonNull
     public FavoritesSnapshot toggled(@Nullable String contentKey) {
         // contains and both branches trim the key, so " x" and "x" toggle the same entry.
@@ -89,6 +129,38 @@
             return withoutFavorite(contentKey);
         }
         return withFavorite(contentKey);
+    }
+
+    /**
+     * Applies a whole new order. Favorites named in orderedKeys come first in the given order;
+     * unknown, blank and repeated keys are ignored, and favorites the list leaves out follow in
+     * their current relative order. Returns this when the order would not change.
+     */
+    @NonNull
+    public FavoritesSnapshot reorderedTo(@Nullable List<String> orderedKeys) {
+        if (orderedKeys == null || orderedKeys.isEmpty() || favoriteKeys.size() < 2) {
+            return this;
+        }
+        Set<String> placed = new LinkedHashSet<>();
+        for (String key : orderedKeys) {
+            if (key == null) {
+                continue;
+            }
+            String normalized = key.trim();
+            if (favoriteKeys.contains(normalized)) {
+                placed.add(normalized);
+            }
+        }
+        List<String> updated = new ArrayList<>(placed);
+        for (String key : favoriteKeys) {
+            if (!placed.contains(key)) {
+                updated.add(key);
+            }
+        }
+        if (updated.equals(favoriteKeys)) {
+            return this;
+        }
+        return new FavoritesSnapshot(updated, System.currentTimeMillis(), true);
     }
 
     @NonNull
@@ -112,4 +184,8 @@
         }
         return new FavoritesSnapshot(pruned, System.currentTimeMillis(), true);
     }
+
+    private static int clampIndex(int index, int maxIndex) {
+        return Math.max(0, Math.min(index, maxIndex));
+    }
 }
